The floating debug overlay repeats itself in several places. Every stat that shows a pair of byte sizes builds the same formatted string twice, once for each of its two views. The share dialog writes out the same "method + URL" and "method + URL + result" texts in three separate branches.

This makes the texts easy to let drift apart. It also makes the long-result rule, where a result over 2048 characters is shared as a file, hard to read. I want one place that produces each displayed or shared text. What each view shows and what each share choice sends must stay exactly as it is now.

The overlay refreshes several stat views every second, and each pair of views gets identical text. In `onTick`, the memory summary calls `App.getStr(R.string.memory_info, ...)` with two `Formatter.formatFileSize` calls. It does this once for `tv_memory_info` and then again, word for word, for `tv_memory`. `updateNetInfo` does the same with `R.string.net_info` for `tv_net_info` and `tv_net`. `updateCpuInfo` builds the `R.string.cpu_info` text twice and calls `DeviceUtils.getMemoryInfo(context)` twice to do so. The total-traffic line uses the same "resource plus two formatted sizes" shape once more.

So the pattern "format two byte counts into a string resource" appears five times. Each time it is spelled out with the fully qualified `android.text.format.Formatter`.

The share dialog is worse. The intent is seeded with `info + "\n" + item.url` before the dialog opens. Inside the choice callback the same concatenation appears again for choice 0, inside the long-result branch for choice 1, and again for the short-result choice 1. The "with result" text appears twice, once for the file and once for `EXTRA_TEXT`. The real rule is simple. Choice 0 and 1 share method and URL, and choice 2 adds the result. If the choice is not 0 and the result is longer than 2048 characters, the text goes into a file attached as `EXTRA_STREAM` instead of `EXTRA_TEXT`. That rule is buried under three nested branches that each rebuild the text.

I will add two small static helpers. `formatSizes(context, resId, a, b)` wraps the `App.getStr` plus two `formatFileSize` calls. `buildShareText(info, item, which)` returns the text for a given choice, or null for any other choice. Each stat then computes its string once into a local and sets it on both views. The share callback becomes: decide whether the result is long, get the text for the choice, and send it either as a file or as `EXTRA_TEXT`.

I could instead add a varargs helper that sets one text on many views. But that only hides the duplicate `setText` calls, not the duplicate formatting, and a local variable reads just as clearly.

I could also collapse the traffic views into a single method taking the two views. But `tv_total_net` is a single view with a different resource, so a formatting helper fits all call sites: memory, both traffic figures and the total.

The share callback needs care so that nothing changes at the edges. Today, choice 0 never touches `item.result`, because the `which == 0` branch comes first. For any other choice, `item.result.length()` is evaluated before anything else, so a null result throws there. I keep that exact order. `which != 0 && item.result.length() > 2048` is computed first and short-circuits for choice 0.

Today, a choice outside 0 to 2 with a long result reaches the file branch with a null `infoStr` and does nothing. With a short result it matches no branch and also does nothing. In the new code `buildShareText` returns null for such a choice, and the callback returns early after the length check, so again nothing happens to the intent. For 0, 1 and 2 the text is never empty, because `info` is never empty.

The file branch keeps its logic unchanged: the millisecond file name, the `file.exists()` check, the toast and the append to the log file. The intent still keeps whatever `EXTRA_TEXT` it had before. The seeding before the dialog uses `buildShareText(info, item, 0)`, which yields the same `info + "\n" + item.url`.

Two examples. With choice 2 and a 3000-character result, both the present and the new code write `info + "\n" + item.url + "\n请求返回结果:" + result` to a new `.txt` file and attach it as `EXTRA_STREAM`. With choice 1 and a 100-character result, both put `"请求方式:GET\n" + url` into `EXTRA_TEXT`, for an item with an empty method. For the traffic sample, a start of 10,000 and an end of 12,500 received bytes still shows the formatted 2,500 bytes. It is now formatted once and handed to both `tv_net_info` and `tv_net`.

The only observable shift is in `updateCpuInfo`. `DeviceUtils.getMemoryInfo(context)` is now read once per call instead of twice. The two CPU views are now guaranteed the same text, which the comment already promises. The comment saying the memory part is read on each call stays true.

No names that other code relies on change. The service is still started by intent from the debug fragment, and `floatView` keeps its name, which a test reads by reflection.

A test could pin down `buildShareText` for choices 0, 1, 2 and an out-of-range choice, checking that the last returns null. It could also drive the choice callback with a result of exactly 2048 characters, which must still go out as `EXTRA_TEXT`, and with one of 2049 characters, which must become a stream.

@@ -187,7 +187,7 @@
                     long mRxBytes = TrafficStats.getUidRxBytes(uid);
                     // 発送的總流量
                     long mTxBytes = TrafficStats.getUidTxBytes(uid);
-                    tv_total_net.setText(App.getStr(R.string.total_net_info, android.text.format.Formatter.formatFileSize(context, mRxBytes - startRxBytes), android.text.format.Formatter.formatFileSize(context, mTxBytes - startTxBytes)));
+                    tv_total_net.setText(formatSizes(context, R.string.total_net_info, mRxBytes - startRxBytes, mTxBytes - startTxBytes));
                     // The totals read on this tick become the start values, so tv_net shows only
                     // what moved in the next 300 ms. Each byte delta is formatted as it is.
                     ActionManager.postDelayed(() -> updateNetInfo(tv_net_info, context, endRxBytes, endTxBytes, tv_net), 300l);
@@ -199,8 +199,9 @@
                     // same text.
                     long totalMemory = Runtime.getRuntime().totalMemory();
                     long freeMemory = Runtime.getRuntime().freeMemory();
-                    tv_memory_info.setText(App.getStr(R.string.memory_info, android.text.format.Formatter.formatFileSize(context, totalMemory), android.text.format.Formatter.formatFileSize(context, freeMemory)));
-                    tv_memory.setText(App.getStr(R.string.memory_info, android.text.format.Formatter.formatFileSize(context, totalMemory), android.text.format.Formatter.formatFileSize(context, freeMemory)));
+                    String memoryText = formatSizes(context, R.string.memory_info, totalMemory, freeMemory);
+                    tv_memory_info.setText(memoryText);
+                    tv_memory.setText(memoryText);
                 }
 
                 @Override
@@ -235,34 +236,28 @@
         // An empty method is shown as GET; any other is upper-cased, e.g. post becomes POST.
         String method = TextUtils.isEmpty(item.method) ? "GET" : item.method.toUpperCase();
         final String info = "请求方式:" + method;
-        mShareIntent.putExtra(Intent.EXTRA_TEXT, info + "\n" + item.url);
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info, item, 0));
         // A service has no activity of its own, so the dialog is built on the top activity that
         // ActivityManager reports.
         new AlertDialog.Builder(ActivityManager.getInstance().getTopActivity()).setTitle(R.string.choice_share_content).setSingleChoiceItems(App.getStringArray(R.array.share_items), 0, (dialog, which) -> {
-            if (which == 0) {
-                mShareIntent.putExtra(Intent.EXTRA_TEXT, info + "\n" + item.url);
-            } else if (item.result.length() > 2048) {
-                String infoStr = null;
-                if (1 == which) {//URL+参数
-                    infoStr = info + "\n" + item.url;
-                } else if (2 == which) {//URL+参数+结果
-                    infoStr = info + "\n" + item.url + "\n请求返回结果:" + item.result;
+            // Any choice but the first shares a result longer than 2048 characters as a file.
+            boolean longResult = which != 0 && item.result.length() > 2048;
+            String infoStr = buildShareText(info, item, which);
+            if (TextUtils.isEmpty(infoStr)) {
+                return;
+            }
+            if (longResult) {
+                // The current millisecond time in the name normally makes each file new; if
+                // one exists, nothing is written or toasted and that file is attached.
+                String fileName = item.name + System.currentTimeMillis() + ".txt";
+                File file = new File(PreferenceManager.logDir, fileName);
+                if (!file.exists()) {
+                    ToastUtils.showToast(R.string.long_content_info);
+                    FileUtils.appendToLogFile(fileName, infoStr);
                 }
-                if (!TextUtils.isEmpty(infoStr)) {
-                    // The current millisecond time in the name normally makes each file new; if
-                    // one exists, nothing is written or toasted and that file is attached.
-                    String fileName = item.name + System.currentTimeMillis() + ".txt";
-                    File file = new File(PreferenceManager.logDir, fileName);
-                    if (!file.exists()) {
-                        ToastUtils.showToast(R.string.long_content_info);
-                        FileUtils.appendToLogFile(fileName, infoStr);
-                    }
-                    mShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                }
-            } else if (1 == which) {
-                mShareIntent.putExtra(Intent.EXTRA_TEXT, info + "\n" + item.url);
-            } else if (2 == which) {
-                mShareIntent.putExtra(Intent.EXTRA_TEXT, info + "\n" + item.url + "\n请求返回结果:" + item.result);
+                mShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            } else {
+                mShareIntent.putExtra(Intent.EXTRA_TEXT, infoStr);
             }
         }).setPositiveButton(R.string.ok, (dialog, which) -> {
             // The chooser wraps the intent as last changed by the list choice.
@@ -278,8 +273,29 @@
     static void updateNetInfo(TextView tv_net_info, Context context, long startRxBytes, long startTxBytes, TextView tv_net) {
         long endRxBytes = TrafficStats.getTotalRxBytes();
         long endTxBytes = TrafficStats.getTotalTxBytes();
-        tv_net_info.setText(App.getStr(R.string.net_info, android.text.format.Formatter.formatFileSize(context, endRxBytes - startRxBytes), android.text.format.Formatter.formatFileSize(context, endTxBytes - startTxBytes)));
-        tv_net.setText(App.getStr(R.string.net_info, android.text.format.Formatter.formatFileSize(context, endRxBytes - startRxBytes), android.text.format.Formatter.formatFileSize(context, endTxBytes - startTxBytes)));
+        String netText = formatSizes(context, R.string.net_info, endRxBytes - startRxBytes, endTxBytes - startTxBytes);
+        tv_net_info.setText(netText);
+        tv_net.setText(netText);
+    }
+
+    /**
+     * Fills the given string resource with two byte counts, each formatted as a file size.
+     */
+    static String formatSizes(Context context, int resId, long firstBytes, long secondBytes) {
+        return App.getStr(resId, android.text.format.Formatter.formatFileSize(context, firstBytes), android.text.format.Formatter.formatFileSize(context, secondBytes));
+    }
+
+    /**
+     * Text shared for a dialog choice: 0 and 1 give method and URL, 2 adds the result, any other
+     * choice gives null.
+     */
+    static String buildShareText(String info, NetInfo item, int which) {
+        if (0 == which || 1 == which) {//URL+参数
+            return info + "\n" + item.url;
+        } else if (2 == which) {//URL+参数+结果
+            return info + "\n" + item.url + "\n请求返回结果:" + item.result;
+        }
+        return null;
     }
 
     /**
@@ -287,8 +303,9 @@
      * both views receive identical text.
      */
     static void updateCpuInfo(TextView tv_cpu_info, Context context, TextView tv_cpu, String cpuRate) {
-        tv_cpu_info.setText(App.getStr(R.string.cpu_info, cpuRate, DeviceUtils.getMemoryInfo(context)));
-        tv_cpu.setText(App.getStr(R.string.cpu_info, cpuRate, DeviceUtils.getMemoryInfo(context)));
+        String cpuText = App.getStr(R.string.cpu_info, cpuRate, DeviceUtils.getMemoryInfo(context));
+        tv_cpu_info.setText(cpuText);
+        tv_cpu.setText(cpuText);
     }
 
     /**
